When game time or coins run short and AppConfig.module_creditNotEnoughDownloadAlert is on, the player always gets the image dialog with a download button, even if the download_native_game_config value holds no address that could be opened. Tapping the button then ends the launch and nothing else happens, which looks broken. The download dialog should appear only when the config provides an Android address with a scheme. Otherwise the player should get the plain message dialog, just as when the module is off. Error codes, and what a working download button does, should stay as they are.

The choice between the two dialogs rests on a single flag today. If AppConfig.module_creditNotEnoughDownloadAlert is true, the task builds an ImageTipsDialog of type ImageTipsDialogTypeCreditNotEnoughDownloadAlert, and otherwise it builds a MessageRemarkDialog. Nothing at that point asks whether there is anything to download. The flag says that the product wants to offer a download, but the address itself comes from somewhere else, namely the download_native_game_config entry in Box.

That entry is read only inside the primary callback, after the player has tapped the button. The callback calls fail with errorValue first, then parses the JSON, takes the android object and its url string, and starts an ACTION_VIEW intent. Any exception along the way lands in one catch block, which prints the stack trace and writes a log line. So a bad config is discovered at the worst moment: the launch has already ended, the player has asked for the download, and no feedback follows.

The two settings can drift apart easily, because one is a module flag and the other is a JSON string. Turning the module on before the JSON is filled in, or misspelling a key in it, is enough to give every player who is short of time a dead button. The code already anticipates this failure, since it catches it, but it does so too late to offer anything better.

The remedy I want is to settle the address before choosing the dialog. A private function, findDownloadUri, will do the parsing that the callback does now and return a Uri, or null if there is nothing usable. The branch will then test that result instead of the flag. The flag still comes first: when the module is off, findDownloadUri is not called at all and the plain dialog is chosen exactly as it is today.

I considered keeping the image dialog and only hiding its download button. That does not fit well, because the dialog type is specifically the download alert, and I would have to check whether ImageTipsDialog even accepts a missing primary action. The plain dialog already exists for players who get no download offer, and it ends in the same errorValue. Falling back to it needs no new text and no new dialog type.

Another option is to leave the dialog alone and show a message when opening fails. That would explain the dead button without removing it, and the player would still be offered something that cannot work. It would also need a new text in every language. Deciding earlier is both simpler and kinder.

What counts as usable needs some care. A missing android object, a missing url and malformed JSON all throw, so one catch in findDownloadUri covers them and yields null. An address without a scheme parses without complaint, yet an ACTION_VIEW intent with such data will practically never find an app to handle it. I therefore also reject a Uri whose scheme is null or empty. A JSON null for url, which Android's getString turns into the text null, is caught by the same check.

I do not want to restrict the scheme to web addresses. The present callback passes whatever it finds to Uri.parse, so a store link with its own scheme may well be configured somewhere and would work today. Requiring only that a scheme is present keeps such links valid. I will also trim the string, because a leading space would otherwise become part of the scheme and stop the intent from resolving.

It is tempting to go further and ask the package manager whether any app can open the Uri. On recent Android versions that answer depends on package visibility declarations in the manifest, so a perfectly good address could be reported as unopenable and the download offer would vanish for no reason. I leave that out. The attempt to start the activity therefore still needs its own try and catch, which moves into a second private function, openDownloadPage, together with the click tracking.

Take a config of {"ios":{}} with the module on and game time run out. Under the present code the image dialog appears, a tap on download calls fail with TIME_NOT_ENOUGH, getJSONObject("android") throws, and only the log records it. Under the new code the same exception is caught in findDownloadUri before any dialog exists, downloadUri is null, and the player sees the plain message dialog, whose failure still carries the TIME_NOT_ENOUGH value.

Now take {"android":{"url":"game/download"}}. Today the parsing succeeds, CreditNotEnoughAlert(1) is sent, and the intent is started with a Uri that has no scheme, which most likely throws and is logged. With the new check the scheme is null, so the plain dialog is shown. If the url does carry a scheme, the image dialog appears as before, and a tap fails the launch, sends CreditNotEnoughAlert(1) and starts the activity, in that same order.

Tracking changes slightly in the fallback case. The image dialog reports CreditNotEnoughAlert(0) from its close callback and CreditNotEnoughAlert(1) from the download button, and neither will be sent when that dialog is not shown. I think this is right, because those events describe the download alert, and counting clicks on a button that led nowhere only distorts them. The log lines from findDownloadUri will say why the alert was skipped.

The timing of the read also moves. The config is now read when the dialog is built rather than when the button is tapped, so a value that changes while the dialog is open is not picked up. That window is short, and it is better for the dialog and its button to agree on one address. GameLauncher creates the task with CheckGameTimeTask() and no arguments, so nothing changes for it. The header comment does need correcting, since it says that the flag alone picks the dialog.

A test should pin down the choice of dialog. With the module on, it should cover malformed JSON, a missing android object, a missing url, and a url without a scheme, each leading to the plain dialog and to the same error code as the image dialog would give. A url with a web scheme and one with some other scheme should both lead to the image dialog, and tapping download should fail the launch before the activity starts. With the module off, a valid config must still give the plain dialog.

@@ -3,9 +3,11 @@
  * either hands the launch on through next or, when game time or coins run short, dismisses the
  * loading view and shows a dialog whose every button ends the launch through fail. The error code
  * is ERROR_COIN_OWED when coins are owed, otherwise TIME_NOT_ENOUGH.
- * AppConfig.module_creditNotEnoughDownloadAlert picks between an image dialog with a download link
- * and a plain message dialog, and the cloud-config function shield removes the recharge action
- * from either. Request errors are mapped from server codes to LauncherError values. The
+ * The dialog is an image dialog with a download link when
+ * AppConfig.module_creditNotEnoughDownloadAlert is on and the download config in Box holds an
+ * address that can be opened; in every other case it is a plain message dialog. The cloud-config
+ * function shield removes the recharge action from either.
+ * Request errors are mapped from server codes to LauncherError values. The
  * subscription is passed to bindDestroy with the same context.
  */
 package app.launch.task
@@ -76,7 +78,15 @@
                     val errorValue =
                         if (isCoinOwed) LauncherError.ERROR_COIN_OWED.value else LauncherError.TIME_NOT_ENOUGH.value
 
-                    if (AppConfig.module_creditNotEnoughDownloadAlert) {
+                    // The address is settled before a dialog is chosen, so that the download
+                    // button is never offered without something to open.
+                    val downloadUri = if (AppConfig.module_creditNotEnoughDownloadAlert) {
+                        findDownloadUri()
+                    } else {
+                        null
+                    }
+
+                    if (downloadUri != null) {
                         // The cast throws ClassCastException unless the context is an
                         // AppCompatActivity.
                         ImageTipsDialog(
@@ -98,26 +108,8 @@
                             },
                             primary = {
                                 fail(errorCode = errorValue)
-                                try {
-                                    // Any malformed JSON or missing "android" or "url" key throws
-                                    // here; the catch only logs, and the launch stays failed
-                                    // because fail already ran.
-                                    val url = JSONObject(Box.getString("download_native_game_config", ""))
-                                        .getJSONObject("android")
-                                        .getString("url")
-                                    SoraLog.info("CheckGameTimeTask btnDownload with box: url = $url")
-                                    ActionType.CREDIT_NOT_ENOUGH_ALERT.sendLog(CreditNotEnoughAlert(1))
-                                    SoraLog.info("CheckGameTimeTask btnDownload click: jump to EXTERNAL_BROWSER, url = $url")
-                                    val intent = Intent()
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent.data = Uri.parse(url)
-                                    // Errors from startActivity, such as no app handling the URI,
-                                    // fall into the same catch.
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    SoraLog.info("CheckGameTimeTask btnDownload click: can't jump to EXTERNAL_BROWSER, e=$e")
-                                }
+                                // The launch has already ended when the download page opens.
+                                openDownloadPage(context, downloadUri)
                             },
                             onCloseClick = {
                                 fail(errorCode = errorValue)
@@ -126,7 +118,8 @@
                         ).show()
                     } else {
                         // Same outcome as above, shown as a plain message dialog without the
-                        // download option.
+                        // download option. It is used when the download module is off and also
+                        // when the module is on but its config holds no usable address.
                         MessageRemarkDialog(context as AppCompatActivity)
                             .apply {
                                 //title
@@ -218,6 +211,52 @@
     }
 
     /**
+     * Reads the Android download address from the config in Box.
+     *
+     * Returns null when there is nothing to open: the JSON is malformed, the "android" or "url"
+     * key is missing, or the address has no scheme. Any scheme is accepted, so that store links
+     * work as well as web pages.
+     */
+    private fun findDownloadUri(): Uri? {
+        return try {
+            val url = JSONObject(Box.getString("download_native_game_config", ""))
+                .getJSONObject("android")
+                .getString("url")
+                .trim()
+            SoraLog.info("CheckGameTimeTask download config with box: url = $url")
+            val uri = Uri.parse(url)
+            if (uri.scheme.isNullOrEmpty()) {
+                SoraLog.info("CheckGameTimeTask download config skipped: url has no scheme")
+                null
+            } else {
+                uri
+            }
+        } catch (e: Exception) {
+            SoraLog.info("CheckGameTimeTask download config skipped: can't read url, e=$e")
+            null
+        }
+    }
+
+    /**
+     * Tracks the click on the download button and opens the address in an external app.
+     *
+     * Errors from startActivity, such as no app handling the address, are only logged.
+     */
+    private fun openDownloadPage(context: Context, uri: Uri) {
+        try {
+            ActionType.CREDIT_NOT_ENOUGH_ALERT.sendLog(CreditNotEnoughAlert(1))
+            SoraLog.info("CheckGameTimeTask btnDownload click: jump to EXTERNAL_BROWSER, url = $uri")
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = uri
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SoraLog.info("CheckGameTimeTask btnDownload click: can't jump to EXTERNAL_BROWSER, e=$e")
+        }
+    }
+
+    /**
      * A fixed name for this task.
      */
     override fun getTaskName(): String {
